On the order search result screen, the current page number goes wrong whenever a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more appends orders that are already listed. If the first request fails, load-more skips the first page entirely. Overlapping answers can also replace or reorder the list wrongly.

The list should always hold consecutive pages, starting at the first, with no page skipped or fetched twice. A failed or empty answer must not move the position, and a late answer must not disturb a newer refresh.

The paging on this screen rests on one field, `page`, which starts at 1 and serves two purposes. It is the number sent in the next request, and it is also what `getTaskSucceed` reads to decide whether an answer replaces the list or extends it. `onLoadMore` increments it and `onRefresh` resets it to 1, both before the request goes out. The field therefore describes what was last asked for, not what `taskList` contains, and those two things differ as soon as a request fails or overlaps another one.

The failed refresh is the plainest case. Suppose three full pages are loaded, so with `size` at 100 the list holds 300 orders and `page` is 3. The user refreshes, `onRefresh` sets `page` to 1, and the request fails. `onError` only decrements when `page` is greater than 1, so it stays at 1 while the 300 orders remain in the list. The next `onLoadMore` asks for page 2 and appends it, so orders 101 to 200 now appear twice.

The first request has the opposite problem. If it fails, `page` is still 1 and the list is empty. A load-more then raises `page` to 2, and page 2 is appended to an empty list. The user sees the second hundred matches as if they were the first, with no hint that anything is missing. Only a manual refresh brings page 1 back.

Overlap is possible too, because the request sent from `onCreate` runs without either method checking for it. If a load-more comes in before that first answer, `page` becomes 2 and two requests are under way. Should the first one fail, `onError` takes `page` back to 1. When the answer for page 2 then arrives, `getTaskSucceed` sees `page == 1`, clears the list and presents page 2 as if it were page 1. If both succeed but arrive in reverse order, the pages are simply appended in the wrong order.

Patching `onError` alone does not cure this. I could remember the old page in `onRefresh` and restore it on failure, but the callbacks would still read a shared field that another gesture may have changed in the meantime. The root cause is that an answer does not know which page it answers. So I make the page a parameter of `requestData`, let the callback capture it, and pass it on to `getTaskSucceed`.

The field then becomes `loadedPage`, the last page whose orders are actually in `taskList`, with 0 meaning that none has arrived. It changes only inside `getTaskSucceed`, next to the change of the list itself, so the two cannot drift apart. Load-more always asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays 3 and the next load-more asks for page 4. In the failed first request example it is still 0, so the next load-more asks for page 1.

For overlapping requests I number them. `requestData` increments `requestNumber` and the callback keeps its own copy; when the two differ, the callback only logs and returns. A refresh started while page 4 is under way therefore wins whichever answer arrives first, and the late page 4 cannot be added to a freshly replaced list. I prefer this to cancelling the older call, because `postJson` is used here without any handle to cancel, and ignoring an answer needs nothing from `OkHttpUtil`.

Load-more cannot simply supersede in the same way. If it arrives while a refresh is pending, sending `loadedPage + 1` at once would discard the refresh the user has just asked for. Ignoring the gesture would be safe, but today a load-more during the first request does end up requesting page 2, and I don't want to lose that. So a load-more that meets a pending request sets `loadMoreWaiting`, and the next page is requested once the pending answer has settled the position.

With that rule, the overlap example plays out differently. The first request is pending, the load-more only sets the flag, and no second request goes out yet. If page 1 succeeds with orders, `loadedPage` becomes 1 and page 2 is requested straight away. If page 1 fails, the flag is dropped, the list stays empty, and the next load-more asks for page 1. At no point can page 2 end up in the list without page 1 before it.

An empty answer deserves its own decision. Today an empty page 2 leaves `page` at 2, so the next load-more asks for page 3, then page 4, moving ever further past the end. Orders that later come to fill page 2 are never reached without a refresh. I only advance `loadedPage` when the answer contains orders, so the same page is asked for again. An empty page 1 still clears the list, and sets `loadedPage` to 0 to match. I don't treat a page with fewer than 100 orders as the end, because the server may cap the page size below what `size` asks for, and then later pages would become unreachable.

Both outcomes need the same clean-up, so I put it in `finishRequest`. It marks the request as settled, clears the waiting flag and stops the refresh spinner. It then either sends the waiting load-more or stops the load-more spinner. When a load-more follows on, its spinner has to keep running, since the page the user pulled for is still on its way. When a refresh supersedes a load-more, the refresh's own answer stops both spinners, so the ignored callback leaves nothing spinning.

There is one cost I accept. If the user refreshes while the first request is still pending, the newer request owns the result, and a success from the older one is ignored even if the newer one fails. The list then stays empty until the next gesture, which asks for page 1. Keeping the older answer would need a rule for ranking answers, which seems too much for such a narrow case. I also assume that `OkHttpUtil` delivers its callbacks on the main thread. That is probably so, since they touch views already, and it means the new fields need no locking.

Nothing changes for callers. `MineTaskActivity` builds a plain intent for this activity, and `TaskProgressTest` opens it with "data" set to "HT9"; the first request still goes out from `onCreate` for page 1. The JSON keys stay the same, and only the value of `page` comes from the parameter instead of the field. The comment at the top of the file says that each response flows into `taskList`, which stops being true for superseded requests, so that sentence has to be corrected as well.

The tests should pin down the sequence of requested pages together with the list contents. A failed refresh after three pages must be followed by a request for page 4 and leave all 300 orders in place. A failed first request followed by load-more must ask for page 1 again. An empty page 2 must be requested again on the next load-more. With callbacks held back by hand, a load-more during the first request must send page 2 only after page 1 has arrived, and an answer for page 4 that comes in after a completed refresh must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders matching a search keyword taken from the launching intent's
  * "data" extra. onCreate reads that keyword, sets up the list and swipe layout, then requests.
- * Each response flows through getTaskSucceed into taskList, which MineTaskAdapter displays. Views
+ * The answer to the newest request flows through getTaskSucceed into taskList, which
+ * MineTaskAdapter displays; answers to superseded requests are ignored. Views
  * are looked up by id each time rather than kept in fields. It asks for up to 100 orders per page
  * with a fixed status list and an empty order type.
  */
@@ -39,7 +40,22 @@
      * Set once from the intent and sent as condition on every request.
      */
     private var keyWord = ""
-    private var page = 1
+    /**
+     * Last page whose orders are in taskList, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older one does nothing.
+     */
+    private var requestNumber = 0
+    /**
+     * True from sending the newest request until its answer or error has been handled.
+     */
+    private var requestPending = false
+    /**
+     * True when a load-more arrived during a pending request and has to follow it.
+     */
+    private var loadMoreWaiting = false
     private var size = 100
     /**
      * Shared with MineTaskAdapter, so it is only ever cleared and refilled, never replaced.
@@ -53,17 +69,26 @@
         // keyword.
         getData()
         initView()
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1)
+    }
+
+    /**
+     * Asks for one page. This becomes the newest request, so an earlier one that is still under
+     * way can no longer change the list or the spinners.
+     */
+    private fun requestData(targetPage: Int) {
+        requestNumber++
+        requestPending = true
+        // Captured by the callback, which compares it with the newest number.
+        val number = requestNumber
+
         val user = UserDbService.getInstance(this).user
         val json = JSONObject()
         // An empty order type together with the fixed status list keeps the search from being
         // limited to one type.
         json.put("orderType", "")
         json.put("baseToken", user.baseToken)
-        json.put("page", page)
+        json.put("page", targetPage)
         json.put("orderStatus", "3,4,5,8")
         json.put("size", size)
         json.put("finishedOrderFollowerId", user.id)
@@ -76,25 +101,32 @@
         OkHttpUtil().postJson(ApiConfig.requestFollowerOrder, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("task", "data:" + "" + data.toString())
+                // A newer request owns the list and the spinners by now.
+                if (number != requestNumber) return
                 val withTheTaskBean = Gson().fromJson(data.toString(), WithTheTaskBean::class.java)
-                getTaskSucceed(withTheTaskBean.result.orderList)
+                getTaskSucceed(targetPage, withTheTaskBean.result.orderList)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("task", "error" + meg)
-                if (page > 1) page--
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+                if (number != requestNumber) return
+                // loadedPage still matches taskList, so the next load-more continues from there.
+                finishRequest(false)
             }
         })
     }
 
-    private fun getTaskSucceed(orderList: List<OrderListBean>) {
-        // Page 1 replaces the list; any other page would append.
-        if (page == 1) {
+    private fun getTaskSucceed(answeredPage: Int, orderList: List<OrderListBean>) {
+        // Page 1 replaces the list; any other page is appended.
+        if (answeredPage == 1) {
             taskList.clear()
-        }
-
+            loadedPage = 0
+        }
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (orderList.isNotEmpty()) {
+            loadedPage = answeredPage
+        }
         taskList.addAll(orderList)
         if (taskAdapter != null) {
             taskAdapter?.notifyDataSetChanged()
@@ -111,10 +143,27 @@
             }
         }
 
-        // The spinners are stopped after the list update, whether or not any items arrived.
+        // Runs after the list update, whether or not any items arrived.
+        finishRequest(orderList.isNotEmpty())
+    }
+
+    /**
+     * Settles the newest request: stops the spinners, or sends the load-more that waited for it.
+     * After an error or an empty page there is nothing to continue from, so a waiting load-more
+     * is dropped.
+     */
+    private fun finishRequest(hasOrders: Boolean) {
+        val loadMoreNext = loadMoreWaiting && hasOrders
+        requestPending = false
+        loadMoreWaiting = false
+
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-
+        if (loadMoreNext) {
+            // The load-more spinner keeps running until the following page is answered.
+            requestData(loadedPage + 1)
+        } else {
+            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+        }
     }
 
     private fun initView() {
@@ -133,15 +182,20 @@
 
 
     override fun onLoadMore() {
-        // Requests the next page; its response is appended to the list.
-        page++
-        requestData()
+        // The next page is only known once a pending request is settled, so finishRequest
+        // sends it then.
+        if (requestPending) {
+            loadMoreWaiting = true
+            return
+        }
+        requestData(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes getTaskSucceed clear the list before adding.
-        page = 1
-        requestData()
+        // The list is kept until page 1 arrives, so a failed refresh loses nothing. A waiting
+        // load-more belonged to the old list and is dropped.
+        loadMoreWaiting = false
+        requestData(1)
     }
 
     private fun getData() {
